Both known transactions in Stub.onTransact repeat the same interface token check, and Proxy passes an empty block for a call without arguments. State the shared steps once, so that each call spells out only its own arguments and target. Behaviour towards other processes must not change.

Stub.onTransact serves two codes, and each branch opens with data.enforceInterface(DESCRIPTOR) before it does its own work. The else branch leaves the function through a return in the middle of the when that computes result, so the reader has to notice that the reply code below runs only for the two known codes. On the sending side, transact requires an args block, so getViewModelInterface, which has nothing to send, passes {} directly in front of the !! operator.

The obvious shortcut is a single enforceInterface ahead of the when, but it would also cover codes that belong to Binder itself, and those requests need not carry our token. Testing the code beforehand would avoid that, at the price of listing both codes twice. I prefer a private helper, answer, that checks the token, runs the call and then writes the reply. The when then becomes a plain table whose else branch is just super.onTransact. In Proxy, an empty default for args lets getViewModelInterface drop its block, while getServiceInterface can still pass one.

Order is the delicate part. The call has to reach answer as a lambda, because data.readInt() must run after enforceInterface has consumed the token. If the service were passed as an already computed value, the id would be read from the wrong position in the parcel. Take TRANSACTION_SERVICE with id 12, which the web view code requests: today the token is checked, 12 is read and getServiceInterface(12) runs, and the same three steps follow in the same order inside answer. For TRANSACTION_VIEW_MODEL with a wrong token, enforceInterface throws before getViewModelInterface runs, both now and afterwards.

The transaction codes, the parcel layout and the public signatures stay as they are, so clients need no change. A test should pin down that an unknown code reaches Binder's handling without a token check, that a bad token prevents the target method from running, and that a null service still arrives as null. It should also check that getViewModelInterface still throws when the reply holds no binder, since the !! stays.

@@ -33,18 +33,19 @@
          * Unknown codes go to Binder's own handling; enforceInterface rejects a parcel that lacks
          * this interface's token.
          */
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            val result = when (code) {
-                TRANSACTION_SERVICE -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    getServiceInterface(data.readInt())
-                }
-                TRANSACTION_VIEW_MODEL -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    getViewModelInterface()
-                }
-                else -> return super.onTransact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
+            when (code) {
+                TRANSACTION_SERVICE -> answer(data, reply) { getServiceInterface(data.readInt()) }
+                TRANSACTION_VIEW_MODEL -> answer(data, reply) { getViewModelInterface() }
+                else -> super.onTransact(code, data, reply, flags)
             }
+
+        /**
+         * Runs call only after the token check, so that it reads its arguments from behind the token.
+         */
+        private fun answer(data: Parcel, reply: Parcel?, call: () -> ServiceInterface?): Boolean {
+            data.enforceInterface(DESCRIPTOR)
+            val result = call()
             // A null result, such as a service asked for before the core loads, is written as a
             // null binder.
             reply?.writeNoException()
@@ -60,12 +61,12 @@
             /**
              * Throws if the reply holds no binder.
              */
-            override fun getViewModelInterface() = transact(TRANSACTION_VIEW_MODEL) {}!!
+            override fun getViewModelInterface() = transact(TRANSACTION_VIEW_MODEL)!!
 
             /**
              * Both parcels are recycled in finally, even when transact or readException throws.
              */
-            private fun transact(code: Int, args: Parcel.() -> Unit): ServiceInterface? {
+            private fun transact(code: Int, args: Parcel.() -> Unit = {}): ServiceInterface? {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
